Compressing an image can save a sideways or mirrored photo. The source is decoded as stored, and the JPEG that gets written has no orientation metadata. So a phone picture tagged "rotate 90" or "flip" loses the hint that made it display correctly, and the compressed copy looks wrong everywhere.

The compressed output should look the same as the original does in a viewer. That means applying all eight EXIF orientations, mirrored ones included.

Reading the orientation must also not crash on a malformed tag. The orientation description reported for images should treat such a tag as "up", as it already does for a missing tag.

Today compressImage resolves the path and decodes it with BitmapFactory.decodeFile and default options. It then passes the bitmap straight to saveBitmap with the requested quality, which goes through saveBitmapLimitSize and Bitmap.compress. BitmapFactory never looks at EXIF. Bitmap.compress writes bare JPEG data with no EXIF block. The orientation tag is the only thing that makes a camera photo display upright, and it is dropped on the way through. Take a 4000x3000 photo whose tag says ORIENTATION_ROTATE_90. It comes out as a 4000x3000 landscape JPEG with no tag, lying on its side. A selfie tagged ORIENTATION_FLIP_HORIZONTAL comes out mirrored. The decode path in createSuitableImage rotates by readPictureDegree, but compressImage, which the image module uses for compression, has no such step.

The fix belongs in compressImage, right after the null check on the decoded bitmap. The orientation recorded in the source file has to be baked into the pixels before saving. Since the output carries no tag, upright pixels are then the only correct result.

The file offers two ways to get the orientation. getExifRotation together with rotateBitmap looks like the obvious pair, but it does not fit. getExifRotation folds the mirrored codes into 0, so flips would still be lost. It returns -1 when the EXIF cannot be read, and rotateBitmap would then tilt the picture by one degree. rotateBitmap also builds its bitmap with filtering off and has no protection against running out of memory on a full-resolution photo. I also do not want to widen getExifRotation itself. The crop flow in the image module feeds its result into a rotation and then resets the tag with setExifRotation, so its degree-only contract has to stay as it is.

I use getImageOrientation instead, which returns the raw code, and add a small private helper that turns that code into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by an x flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by an x flip, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and anything unknown return the bitmap untouched, with no copy. Bitmap.createBitmap with a matrix recomputes the bounds, so the negative coordinates from a flip are shifted back into place. I pass filter true, as createSuitableImage does. The source is recycled only when createBitmap returns a different object, the same guard used elsewhere in the file.

Rotating a full-resolution decode briefly needs a second bitmap of the same size. That can fail on a large photo, so the createBitmap call sits in a try that catches Throwable, logs through MCLog.codeLog with TAG, and returns the original bitmap. The compression then still succeeds, merely unrotated, which is today's result. Failing the whole compression over orientation would be worse.

Calling getImageOrientation on every compression exposes a weakness there. It passes the tag string to Integer.parseInt unguarded, so a malformed orientation value throws NumberFormatException out of the method. Before, that could only break getImageOrientationDesc, which the image info path uses to report orientation. Now it would also break compressImage. I wrap the parse in a try. A malformed value is logged and treated like an absent one, so the method returns ORIENTATION_UNDEFINED. Through getImageOrientationDesc that becomes "up" instead of an exception. This is the one change a caller outside compression can notice, and the task asks for it. I update the comment in getImageOrientationDesc so it names malformed values too. A tag of "6" still parses to 6, so every well-formed file behaves as before.

Edge cases. If imagePathFromFile cannot be decoded, the existing early return fires before any EXIF read, so ExifInterface never sees a missing file. A PNG or other file without EXIF reads as UNDEFINED and passes through unchanged with no extra bitmap allocation. A plain path such as /sdcard/a.jpg and a resolved file URI both end up as a filesystem path, so the ExifInterface path constructor accepts them, just as decodeFile does.

Working through the earlier examples under the new lines: the 4000x3000 photo tagged 6 is rotated to 3000x4000 and saved upright. The mirrored selfie tagged 2 is flipped back before encoding. A file whose tag reads "abc" gave NumberFormatException from getImageOrientation before. Now it gives ORIENTATION_UNDEFINED, compresses unchanged, and is described as "up".

Nothing else has to move. saveBitmap, saveBitmapLimitSize and the quality loop are untouched, and the returned value is still the file URI string or null. The class header describes the compressImage pipeline, so I add the orientation step to it to keep it accurate.

A test should cover each of the eight orientation codes on a small non-square JPEG, checking the output dimensions and a marked corner pixel. It should confirm that NORMAL and UNDEFINED return the same bitmap instance, and that the source is recycled only when a new bitmap is made. It should also check that a malformed orientation tag makes getImageOrientation return ORIENTATION_UNDEFINED and getImageOrientationDesc return "up".

@@ -4,8 +4,9 @@
  * main decode path is getImageFromUriAndContainer to getPathFromUri to a FileDecodeTask to
  * createSuitableImage. That last step reads the bounds and EXIF rotation, picks a power-of-two
  * sample size, decodes with retries, then scales and rotates the result into one bitmap.
- * compressImage resolves a path through getFileUri, decodes it, and writes a JPEG through
- * saveBitmap and saveBitmapLimitSize, which lower the quality in steps of 10 until the bytes fit.
+ * compressImage resolves a path through getFileUri, decodes it, turns the pixels upright by the
+ * source's EXIF orientation, and writes a JPEG through saveBitmap and saveBitmapLimitSize, which
+ * lower the quality in steps of 10 until the bytes fit.
  * Every method first asks PatchProxy whether a dispatch exists for its hash key and, if so,
  * returns that result instead of running its body. The static changeQuickRedirect field, passed to
  * those checks, is the only shared state.
@@ -678,8 +679,8 @@
         }
 
         String orientation;
-        // Maps the EXIF orientation code to a direction word; an undefined or unreadable
-        // orientation falls to the default "up", the same as normal.
+        // Maps the EXIF orientation code to a direction word; an undefined, unreadable or
+        // malformed orientation falls to the default "up", the same as normal.
         switch (getImageOrientation(path)) {
             case ExifInterface.ORIENTATION_NORMAL: {
                 orientation = "up";
@@ -738,7 +739,12 @@
             String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             // An absent or empty tag also yields ORIENTATION_UNDEFINED.
             if (!TextUtils.isEmpty(orientationStr)) {
-                return Integer.parseInt(orientationStr);
+                try {
+                    return Integer.parseInt(orientationStr);
+                } catch (NumberFormatException e) {
+                    // A malformed tag is treated like an absent one.
+                    MCLog.codeLog(TAG, e);
+                }
             }
         }
         return ExifInterface.ORIENTATION_UNDEFINED;
@@ -784,6 +790,53 @@
         return rotation;
     }
 
+    /**
+     * Applies an EXIF orientation code, mirrored ones included, to the pixels of the bitmap.
+     * Normal, undefined and unknown codes return the bitmap itself. The source is recycled when a
+     * new bitmap is produced; if producing it fails, the source is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            MCLog.codeLog(TAG, e);
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static boolean setExifRotation(File file, int rotation) {
         Object[] objects = new Object[]{file, new Integer(rotation)};
         ChangeQuickRedirect changeQuickRedirect = BitmapUtil.changeQuickRedirect;
@@ -841,6 +894,10 @@
         if (sourceBitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF block, so the orientation recorded in the source
+        // file is applied to the pixels first; otherwise rotated or mirrored photos come out
+        // sideways or flipped.
+        sourceBitmap = applyExifOrientation(sourceBitmap, getImageOrientation(imagePathFromFile));
 
         // targetPath is the directory the JPEG goes into, and quality is applied in a single pass.
         Uri destUri = saveBitmap(sourceBitmap, targetPath, quality);
